The registry walk in the mob test is meant to check this mod's mobs, but it takes every living entity in the Forge entity registry. That registry also holds vanilla creatures such as pigs and villagers, which are not monsters, so the test fails for reasons unrelated to the mod. Only the mod's own entities should be checked. A failure in any of the later checks should also name the mob that caused it. Finally, the test should fail if the walk ends up checking no mob at all, rather than passing with nothing tested.

The first test in MobsTest iterates over ForgeRegistries.ENTITIES.getValuesCollection(). For each entry it skips only two cases: the class is EntityEntity3033.EntityCustom, or the class does not extend EntityLiving. Everything else must pass assertInstanceOf(EntityMob.class, ...). The Forge entity registry holds every registered entity, vanilla ones included. So the loop also reaches net.minecraft.entity.passive.EntityPig, EntityVillager, EntityBat and similar classes. They are EntityLiving but not EntityMob, and the very first assertion fails on them. The header comment says the same thing as the code ("every Forge registry entry whose class extends EntityLiving"), so the comment is wrong about what the test is for, not merely out of step with it.

There is a second weakness inside the loop. Only the type, maximum-health and persistence checks and the first task check pass entry.getName() as a message. The comment even admits that the speed, attack and current-health checks do not, and that the target task check lacks a message too. Because the loop runs over many entries, a bare "expected 0.3 but was 0.25" does not say which mob is at fault. There is also no guard on the loop covering anything. If the filter ever excludes every entry, the test passes while asserting nothing.

To restrict the walk to the mod I need a test that reads only what the file already has. The registry name would be the obvious key, but the file never reads an entry's registry name, and the accessor for a ResourceLocation's domain varies between mappings. The entity classes themselves are a safer key. EntityEntity3033 lives in the mod's entity package, so EntityEntity3033.class.getPackage().getName() plus a trailing dot gives the prefix "net.mcreator.firstlord.entity.". Inner classes such as EntityEntity3033$EntityCustom report names under that prefix through Class.getName(). Vanilla classes start with "net.minecraft.", so they drop out. I keep the trailing dot so that a sibling package with a longer name cannot match by accident.

I hold the entity class in a local of type Class<?> so the condition stays readable. The EntityEntity3033.EntityCustom exclusion and the EntityLiving check stay exactly as they are. The only new condition is the package prefix, so every mod mob that was checked before is still checked. For a pig, the class name net.minecraft.entity.passive.EntityPig does not start with the prefix, so the entry is skipped instead of failing assertInstanceOf. For a mod mob such as the class nested in EntityBoraloB, the name starts with the prefix. It then faces the same attribute, persistence and task assertions with the same expected values as today.

For the messages, I take entry.getName() once into a local and pass it to every assertion in the loop. The persistence message keeps its " is persistent" suffix. The comment saying later checks pass no message becomes false, so I replace it with one saying every check names its entry. The comment about priority 3 and the target list is still accurate and stays as it is.

For the empty-walk guard, I count the entries that reach the end of the loop body. After the loop I assert that the count is above zero, with a message naming the package prefix, so a misconfigured filter or an empty registry shows up at once. I use assertTrue because it is already imported and already used with a message in this test. Comparing against an exact count of mod mobs would also catch a missing registration, but nothing in the file fixes how many mobs the mod has. Guessing a number would make the test brittle whenever a mob is added.

The other two tests are unaffected. The model test builds its models directly, and the entity_3033 test fetches its entry by ResourceLocation, so neither depends on the loop's filter. The tasks helper and its TreeSet behaviour stay the same, and so do all the expected task sets. The header comment has to change so that it describes the walk as covering entries from the mod's own entity package, and mentions that an empty walk fails. The remaining sentences about the tasks helper, the model test and the excluded animal stay true as written.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's mobs and models as built from the running registry. The first test walks every
- * Forge registry entry whose class extends EntityLiving, except EntityEntity3033.EntityCustom, and
- * requires each to be an EntityMob with the same attribute values, persistence and AI task sets;
- * tasks reduces an AI list to sorted strings so insertion order does not matter. The model test
+ * Forge registry entry whose class lies in the mod's own entity package and extends EntityLiving,
+ * except EntityEntity3033.EntityCustom, and requires each to be an EntityMob with the same attribute
+ * values, persistence and AI task sets, naming the entry in every failure and failing if no mob is
+ * found at all; tasks reduces an AI list to sorted strings so insertion order does not matter. The model test
  * poses models with func_78087_a and reads named parts by reflection, and the last test covers the
  * excluded animal on its own.
  */
@@ -50,21 +51,30 @@
 
 	@Test
 	void eachMobGetsItsAttributesAndTasks() {
+		// Vanilla entities share the registry, so only classes from the mod's own entity package
+		// are checked.
+		String modEntities = EntityEntity3033.class.getPackage().getName() + ".";
+		int checked = 0;
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
-			if (entry.getEntityClass() == EntityEntity3033.EntityCustom.class || !EntityLiving.class.isAssignableFrom(entry.getEntityClass()))
+			Class<?> type = entry.getEntityClass();
+			if (type == EntityEntity3033.EntityCustom.class || !type.getName().startsWith(modEntities)
+					|| !EntityLiving.class.isAssignableFrom(type))
 				continue;
-			EntityMob mob = assertInstanceOf(EntityMob.class, entry.newInstance(world), entry.getName());
-			assertEquals(10.0D, attribute(mob, SharedMonsterAttributes.field_111267_a), entry.getName());
-			// Later checks pass no message, so a failure there does not name the entry.
-			assertEquals(0.3D, attribute(mob, SharedMonsterAttributes.field_111263_d));
-			assertEquals(3.0D, attribute(mob, SharedMonsterAttributes.field_111264_e));
-			assertEquals(10.0F, mob.func_110143_aJ());
-			assertTrue(mob.func_104002_bU(), entry.getName() + " is persistent");
+			String name = entry.getName();
+			EntityMob mob = assertInstanceOf(EntityMob.class, entry.newInstance(world), name);
+			assertEquals(10.0D, attribute(mob, SharedMonsterAttributes.field_111267_a), name);
+			// Every check names the entry, so a failure says which mob broke it.
+			assertEquals(0.3D, attribute(mob, SharedMonsterAttributes.field_111263_d), name);
+			assertEquals(3.0D, attribute(mob, SharedMonsterAttributes.field_111264_e), name);
+			assertEquals(10.0F, mob.func_110143_aJ(), name);
+			assertTrue(mob.func_104002_bU(), name + " is persistent");
 			// Priority 3 is missing from this set; the target list holds the one task at 3.
 			assertEquals(new TreeSet<>(java.util.Arrays.asList("1 EntityAIAttackMelee", "2 EntityAIWander", "4 EntityAILookIdle", "5 EntityAISwimming")),
-					tasks(mob.field_70714_bg), entry.getName());
-			assertEquals(Set.of("3 EntityAIHurtByTarget"), tasks(mob.field_70715_bh));
+					tasks(mob.field_70714_bg), name);
+			assertEquals(Set.of("3 EntityAIHurtByTarget"), tasks(mob.field_70715_bh), name);
+			checked++;
 		}
+		assertTrue(checked > 0, "no mob from " + modEntities + " was found in the registry");
 	}
 
 	/** A part of a model, read as the renderer would after the model has set its angles. */
